This level always draws its nine decoration pieces, each with translucent blending, over the full background, and nothing can turn that off. A background-only, lower-detail look is wanted for slow devices, switchable at runtime. It must stay on by default.

Today drawBackground paints the full background with bg.drawPortion(0, 0, 1, 1, gl) and an identity modelview. It then always goes on to place the decoration pieces cut from the decoration texture, each with its own transform and a translucent tint set through glColor4f. That is several extra blended quads every frame. The level has no way to skip them, so a renderer that wants a cheaper background cannot get one.

I want a simple visibility switch on the level: a boolean field that starts as true, with a setter and a getter. drawBackground returns right after the full-background call when the switch is off. I considered giving the level a second constructor that takes the flag. Level8 is built in OpenGLRenderer as new Level8(bg_decorations, context, gameActivity.Gnome_player1), and a setter leaves that call and its result untouched. It also lets the detail level change while the game runs, not only when the level is built. I also considered scaling the alpha of each tint, but that still pays for every draw and would touch each glColor4f call separately.

The early return sits before the first glColor4f call. In the hidden case the GL colour is therefore never changed, and the closing reset to opaque white is not needed. The modelview is left as the identity that was loaded for the background, the same as it is before the first decoration today. loadTextures and disposeTextures stay as they are. The decoration texture is still loaded while hidden, so turning the pieces back on needs no reload, and disposal stays symmetric. A test should check two cases. With the default, the same draw sequence as now should occur, ending with glColor4f(1, 1, 1, 1). After setDecorationsVisible(false), bg.drawPortion should be called once and bg_decorations.drawPortion and glColor4f not at all.

For example, with a freshly built level the output is unchanged: the background plus all decoration pieces, such as the one translated to 0.10, 0.08 and scaled 0.32 by 0.38. After setDecorationsVisible(false), the same frame draws only the 0, 0, 1, 1 background portion, and the current colour keeps whatever value it had before.

@@ -40,6 +40,20 @@
 		Plant.listOfPlants.add(r1);
 	}
 
+	/**
+	 * Whether drawBackground places the decoration pieces over the full background. On by default;
+	 * when off only the background is painted, which saves the blended decoration draws.
+	 */
+	private boolean decorationsVisible = true;
+
+	public void setDecorationsVisible(boolean visible) {
+		decorationsVisible = visible;
+	}
+
+	public boolean areDecorationsVisible() {
+		return decorationsVisible;
+	}
+
 	@Override
 	public void loadTextures(GL10 gl) {
 		// Every texture here uses ARGB_4444, which keeps the alpha channel at half the memory of
@@ -74,6 +88,12 @@
 		// Drawn first with an identity transform and the whole 0,0,1,1 portion, so all decorations
 		// that follow appear over it.
 		bg.drawPortion(0, 0, 1, 1, gl);
+
+		// With decorations hidden the colour has not been changed yet, so returning here leaves it
+		// as it was and needs no reset.
+		if (!decorationsVisible) {
+			return;
+		}
 
 		// The current GL colour stays set for every later draw until it is changed again, so each
 		// group of pieces that follows shares this tint.
